An analyst row changes state silently. Nothing records when its cid is replaced by a different one, when it arrives without a first pinyin for its name or organisation, or when its added or checked mark flips. A misplaced row or a wrong follow button can therefore only be traced with a debugger. Please make these moments traceable in fine-level logging that stays quiet by default, with enough context to tell which row it was and what it lacked. Names and telephone numbers must never reach the log, and stored values and setter results must stay as they are.

The setters for cid, the two first-pinyin fields, added and checked each do one assignment and nothing else. When a list looks wrong, the entity has long since taken its values and there is no trace of when or with what. The header comment says that added and checked live only in memory, so for those two even the local table is no help afterwards.

I don't want to log every setter. Most fields are plain text that can be inspected in the table, and a line per field per row would bury anything useful. Three kinds of event matter: the row key changing under an existing entity, a first pinyin arriving null or empty, and one of the two in-memory marks actually flipping.

The key comes first because its comment says rows with the same cid are deleted before saving. If an entity that already has a cid gets a different one, a later save concerns another row. That can be legitimate, for instance when an entity is refilled from a cursor, so it deserves a trace and not an alarm. Going from the default 0 to a real key is ordinary filling and stays silent, as does setting the same key again.

Take an entity with cid 17 that receives 42. Today the field becomes 42 and nothing else happens. With the new lines the field still becomes 42, but a message first says that cid changes to 42 on analyst cid=17, followed by the state of the row. I log before the assignment so that the description carries the old key, and the new one stands in the message itself.

The first pinyin matters because sorting and letter headers depend on it, and a name without one ends up under "#". The useful question is then whether the name itself was absent or only its conversion. So the message gives the state of the source text and of the full pinyin next to the missing value. If setNameFirstPinyin gets an empty string on cid 17 after a name and a null pinyin were set, it reads: nameFirstPinyin is empty (source text set, full pinyin null) for analyst cid=17. A value such as "z" produces nothing. The organisation setter uses the same helper, since that first pinyin is read for the list as well.

There is an ordering catch. Whoever fills an entity may call the first-pinyin setter before the cid or the name is there. The message then says analyst without cid, or reports the source text as null, which is true at that instant though not of the finished row. That is also why this message leaves out the full row description: halfway through filling, it would list later fields as null and mislead. The comment on the helper says that it shows the row as filled so far.

For added and checked I compare the value before with the value after and log only a difference. The presenter clears checked on entities, probably over a whole list at a time, and logging each redundant false would drown the real selections. Calling setChecked(true) twice on a fresh entity gives one message, false to true, and then silence. Today both calls are silent. These two describe the row after the assignment, so the description agrees with the new value.

Content needs care, because an analyst carries a name and a telephone number. The description never prints text fields. Each is reduced to null, empty or set, which is what one needs to explain a gap, and the cid is enough to find the row in the table. The only real values in any message are the cid and the three booleans status, added and checked.

I considered overriding toString, which is the obvious home for such a description. But that would change what any existing string concatenation of an entity yields, and it would invite people to log the object anywhere. A private helper keeps the text inside this class and leaves its public face alone. Logging from the adapters and the presenter instead would spread the same checks over several callers and miss the next one that sets a mark.

For the logger I use java.util.logging, which is in the standard library and needs nothing new from the project. Everything goes out at FINE. The usual default level is INFO, so nothing appears until someone lowers it for this class, and probably for the handler too. Missing pinyin could tempt one to WARNING, but a bulk load with many such rows would then flood the log in normal use.

Cost is small. Messages are built only behind an isLoggable check, and the cheap comparison runs before that check, so an ordinary call adds a comparison or two and no string building. The logger is a static field, so instances do not grow, and common reflective serialisers skip static fields. The setters keep their signatures and still store exactly what they are given.

One limitation I accept is that a cid of 0 is read as not set. If the server ever hands out 0 as a real key, such a row would be described as without cid, and replacing that key would go unlogged. Only the diagnostics are affected. I prefer that to an extra field recording whether the key was ever assigned.

A test can attach a handler to the logger with both levels at FINE and collect records. It should pin down one record for 17 to 42 and none for 0 to 17 or 17 to 17, one for a null and one for an empty first pinyin in each of the two setters, and one per real flip of added and checked. It should also set a distinctive name and telephone and assert that neither occurs in any message, and that at INFO no records arrive while the getters return what was set.

@@ -6,11 +6,20 @@
  */
 package com.calnetor.irr.gongyong.modules.connection.contact.analystlist.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An analyst of the analyst list, as stored locally and searched by name, pinyin or organisation.
  * added marks one already among the user's contacts, checked one picked in the list.
  */
 public class AnalystEntity {
+    /**
+     * Diagnostics only, at FINE and so quiet by default. Messages carry the cid, the flags and
+     * whether a text field is filled, never the text itself: names and telephones stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalystEntity.class.getName());
+
     /**
      * Row key: AnalystDao deletes stored rows with the same cid before saving, and reads it back
      * as the greenDAO key.
@@ -41,6 +50,10 @@
     }
 
     public void setCid(long cid) {
+        // 0 is a key not set yet; only a change from one row to another is worth a trace.
+        if (this.cid != 0 && this.cid != cid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cid changes to " + cid + " on " + describeForLog());
+        }
         this.cid = cid;
     }
 
@@ -66,6 +79,7 @@
 
     public void setNameFirstPinyin(String nameFirstPinyin) {
         this.nameFirstPinyin = nameFirstPinyin;
+        logMissingFirstPinyin("nameFirstPinyin", nameFirstPinyin, name, namePinyin);
     }
 
     public String getOrgName() {
@@ -90,6 +104,7 @@
 
     public void setOrgNameFirstPinyin(String orgNameFirstPinyin) {
         this.orgNameFirstPinyin = orgNameFirstPinyin;
+        logMissingFirstPinyin("orgNameFirstPinyin", orgNameFirstPinyin, orgName, orgNamePinyin);
     }
 
     public String getTitle() {
@@ -121,7 +136,9 @@
     }
 
     public void setAdded(boolean added) {
+        boolean before = this.added;
         this.added = added;
+        logFlagChange("added", before, added);
     }
 
     public boolean isChecked() {
@@ -129,6 +146,65 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean before = this.checked;
         this.checked = checked;
+        logFlagChange("checked", before, checked);
+    }
+
+    /**
+     * Traces a first pinyin that is null or empty; for the name, that puts the row under "#".
+     * Source text and full pinyin are reported as filled so far, since the caller may set them
+     * later.
+     */
+    private void logMissingFirstPinyin(String field, String firstPinyin, String text,
+                                       String pinyin) {
+        if (firstPinyin != null && !firstPinyin.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is " + stateOf(firstPinyin)
+                    + " (source text " + stateOf(text)
+                    + ", full pinyin " + stateOf(pinyin)
+                    + ") for " + identityForLog());
+        }
+    }
+
+    /**
+     * Traces a real flip of an in-memory flag; setting the value it already has is not logged.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flag + " goes from " + before + " to " + after
+                    + " on " + describeForLog());
+        }
+    }
+
+    private String identityForLog() {
+        return cid == 0 ? "analyst without cid" : "analyst cid=" + cid;
+    }
+
+    private String describeForLog() {
+        return identityForLog()
+                + " [name=" + stateOf(name)
+                + ", namePinyin=" + stateOf(namePinyin)
+                + ", nameFirstPinyin=" + stateOf(nameFirstPinyin)
+                + ", orgName=" + stateOf(orgName)
+                + ", orgNamePinyin=" + stateOf(orgNamePinyin)
+                + ", orgNameFirstPinyin=" + stateOf(orgNameFirstPinyin)
+                + ", title=" + stateOf(title)
+                + ", telephone=" + stateOf(telephone)
+                + ", status=" + status
+                + ", added=" + added
+                + ", checked=" + checked + "]";
+    }
+
+    /**
+     * Stands in for a text value in the log, so that the value itself is never written there.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
